The user, driver and company image options attach a brand-new signature on every call. That signature is also taken from the identity hash of a boxed timestamp, which is not guaranteed to be unique. As a result, Glide's memory cache never gets a hit for these images, so every dashboard rebind or screen return downloads the same picture again. At the same time, nothing truly guarantees a refresh.

Images of each kind should be reused from memory until the app says that kind is stale. Callers need a way to mark user, driver or company images as stale independently. Clearing the disk cache should mark all of them stale.

Today `getSignature` builds an `IntegerVersionSignature` from `System.identityHashCode(System.currentTimeMillis())`. The long is boxed into a fresh `Long`, and the identity hash of that object is used. The value has nothing to do with the time, and two calls usually produce different ints. The existing comment says so itself: values differ between calls but do not grow with time. Identity hashes are not unique, though, so two boxed values can share one. The "fresh key on every call" promise in the header is therefore only probable, not certain.

The options for user, driver and company images combine that signature with `DiskCacheStrategy.NONE`. Because of the disk strategy, nothing reaches disk. Because of the signature, the memory cache key changes on every call to `getUserImageOptions`, `getDriverImageOptions` or `getCompanyImageOptions`. Glide's memory cache key includes the signature, so an image loaded a moment ago under one key is never found under the next.

The dashboards call `Glide.with(this).load(imageURL).apply(GlideUtils.getUserImageOptions()).into(imgUserProfile)` whenever they bind the profile picture. The driver risk rating screen does the same with `getDriverImageOptions()`. Each of those binds becomes a network fetch, even when nothing has changed on the server.

The intent behind the random signature is clear from the comments "Used to empty the cache": a picture changed on the server must not stay stale. The random value achieves that by brute force and pays for it on every load. The better model is a version per kind of image. The signature stays the same while the version is unchanged, so the memory cache serves repeat loads. Once something knows the picture may have changed, it raises the version, and the next load gets a new key and goes to the network.

I keep three separate counters, held in `AtomicInteger` fields, one each for user, driver and company images. Invalidating the user's profile picture after an upload should not throw away every driver photo in a list. An atomic counter is enough because the only operations are reading the current value and incrementing it, and loads can be set up from different threads. `getSignature` becomes `getSignature(AtomicInteger version)` and returns `new IntegerVersionSignature(version.get())`. It is private, so only the three option builders are affected. `IntegerVersionSignature` is already used here with an int, so no new dependency appears.

I add public methods to raise each counter, plus one that raises all three. `clearDiskCache` calls the all-kinds method before it starts the background task. Clearing the disk cache is already the app's way of saying "forget cached images". Bumping the versions there also makes the images currently held in memory unreachable under the new keys. Without this, a caller that clears the disk cache expecting a refresh would now get the memory copy, which would be a regression from today.

I considered calling `Glide.get(context).clearMemory()` inside `clearDiskCache` instead. It has to run on the main thread, which is probably fine there, since `AsyncTask.execute` has the same rule. But it would drop every bitmap, marker images included. Marker images use their own options with default disk caching and no signature, and they never needed refreshing. Bumping versions touches only the three kinds that carry a signature, and the stale entries fall out of the LRU memory cache on their own.

I also considered letting these images use the disk cache now that keys are stable. The counters live in static fields, though, so they restart at zero with every process. A disk entry stored under version 0 in one run would then be served as version 0 in the next, possibly long after the picture changed. Persisting the counters would need a `Context` in the option builders, whose signatures every caller relies on. So `DiskCacheStrategy.NONE` stays. Reuse is limited to memory within one process, and a restart always fetches again. I rewrite the "Used to empty the cache" comments, which would otherwise misdescribe the signature line, and the header comment, which states the old behaviour outright.

Concrete values show the difference. Under the present lines, two consecutive calls to `getUserImageOptions()` carry signatures built from two unrelated identity hashes. Loading the same URL with each produces two cache keys and two downloads. Under the new lines, both calls carry version 0, so the second load for the same URL hits the memory cache. After `invalidateUserImages()`, a third call carries version 1 and downloads again. A `getDriverImageOptions()` call at that point still carries version 0 and keeps reusing its copy. After `clearDiskCache(context)`, user images are at version 2, and driver and company images are at version 1.

There are a few edge cases. The counters could in principle wrap after more than two billion increments. The value then just continues in the negatives and stays distinct from recent versions, which is all a key needs. Two different kinds sharing version 0 does not make them collide, because the model URL is part of the key as well. The company options keep their existing `override` call untouched, since sizing is not what this change is about. The marker options are not touched at all.

For callers, the visible difference is that repeated loads of the same URL with the same kind of options within one process now return the in-memory image. Code that needs a refresh after changing a picture must call the matching invalidate method, or `clearDiskCache`, as it may already do. Every existing call site still compiles, because the three public option builders keep their names and parameters.

A test should pin down a few things. Two calls to one option builder yield equal signatures, and probably equal `RequestOptions`, since Glide compares signatures in their equality. Invalidating one kind changes only that kind's signature. `clearDiskCache` changes all three signatures before its background task runs. The marker options remain without a signature.

@@ -1,8 +1,10 @@
 /*
  * Glide helpers: request options for user, driver, company and marker images, and a background
  * task that clears Glide's disk cache. The user, driver and company options skip the disk cache
- * and attach a new signature on each call, so every load gets a fresh cache key and is fetched
- * again instead of reusing an older copy. A static field tracks the latest clear task.
+ * and attach a signature taken from a version counter for their kind of image, so loads reuse
+ * Glide's memory cache until that kind is invalidated, after which they get a fresh cache key and
+ * are fetched again. Clearing the disk cache invalidates every kind. A static field tracks the
+ * latest clear task.
  */
 package dt.android.fleetman.utils;
 
@@ -16,20 +18,65 @@
 
 import dt.android.fleetman.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlideUtils
 {
 
     private static ClearImageHandler clearImageHandler;
 
-    private static Key getSignature()
+    // One version per kind of image. While a version stays the same, loads of that kind share a
+    // cache key and reuse Glide's memory cache; raising it makes the next loads fetch again.
+    private static final AtomicInteger userImageVersion = new AtomicInteger();
+    private static final AtomicInteger driverImageVersion = new AtomicInteger();
+    private static final AtomicInteger companyImageVersion = new AtomicInteger();
+
+    private static Key getSignature(AtomicInteger version)
     {
-        // The time is boxed to a new Long and identityHashCode hashes that object, not the time,
-        // so values differ between calls but do not grow with time.
-        return new IntegerVersionSignature(System.identityHashCode(System.currentTimeMillis()));
+        return new IntegerVersionSignature(version.get());
+    }
+
+    /**
+     * Makes the next user image loads fetch again instead of reusing images already in memory,
+     * for example after the profile picture has been changed.
+     */
+    public static void invalidateUserImages()
+    {
+        userImageVersion.incrementAndGet();
+    }
+
+    /**
+     * Makes the next driver image loads fetch again instead of reusing images already in memory.
+     */
+    public static void invalidateDriverImages()
+    {
+        driverImageVersion.incrementAndGet();
+    }
+
+    /**
+     * Makes the next company image loads fetch again instead of reusing images already in memory.
+     */
+    public static void invalidateCompanyImages()
+    {
+        companyImageVersion.incrementAndGet();
+    }
+
+    /**
+     * Invalidates user, driver and company images at once.
+     */
+    public static void invalidateAllImages()
+    {
+        invalidateUserImages();
+        invalidateDriverImages();
+        invalidateCompanyImages();
     }
 
     public static void clearDiskCache(Context context)
     {
+        // Images already held in memory must not outlive a cache clear, so every kind gets a new
+        // version before the disk is emptied.
+        invalidateAllImages();
+
         // The previous task is cancelled before a new one replaces it in the static field, so only
         // the latest is tracked.
         if (clearImageHandler!=null)
@@ -72,9 +119,9 @@
     {
         return RequestOptions.noTransformation()
                 .placeholder(R.drawable.placeholder_user)
-                // Used to empty the cache
+                // Skips the disk cache; the key changes only when user images are invalidated
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(getSignature());
+                .signature(getSignature(userImageVersion));
     }
 
     public static RequestOptions getCompanyImageOptions(float width, float height)
@@ -82,9 +129,9 @@
         return RequestOptions.noTransformation()
                 .placeholder(R.drawable.dtlogowhite)
                                 .override((int) height, (int) width)
-                // Used to empty the cache
+                // Skips the disk cache; the key changes only when company images are invalidated
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(getSignature());
+                .signature(getSignature(companyImageVersion));
     }
 
     public static RequestOptions getMarkerImageOptions(int resourceID)
@@ -99,9 +146,9 @@
     {
         return RequestOptions.noTransformation()
                 .placeholder(R.drawable.placeholder_user)
-                // Used to empty the cache
+                // Skips the disk cache; the key changes only when driver images are invalidated
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(getSignature());
+                .signature(getSignature(driverImageVersion));
     }
 
 }
